The page state manager looks after the loading and error views but knows nothing about the content they stand in for. While either is up, the page's own content stays as it was, so a half-filled or stale page can show around or behind it unless every page hides and restores its content by hand. A page should be able to hand over its content once and have it out of sight while loading or an error shows, then back as the page had left it. It should also be able to return to its content in one step. Pages that hand over nothing must behave as today.

The class has two views and four methods that move them. showLoading shows the loading view and hides the error view, showError does the reverse, and hideLoadingView and hideErrorView each turn off one. None of them touches anything else on the page. The third thing a user can see, the content itself, has no place here, although every one of these calls is really a statement about whether the content should be visible.

That leaves the work with each page. Callers add both views to their own root layout with layout params, so the two views are siblings of whatever the page draws. Unless the loading and error views happen to be opaque and on top, old content shows around or behind them, and hiding it means a second visibility call beside each call to the manager. Since this class already decides which view is up, it is the right owner for that rule.

I want the manager to accept a content view through setContentView and derive its visibility from what is showing. The content is covered when loading or error is up, and uncovered when neither is. Two booleans, loadingShown and errorShown, record what the manager has turned on, and one private method, updateContent, compares their combination with contentCovered and acts only when that changes. I prefer this to sprinkling setVisibility through the four methods, because then each would need to reason about the other view: hideErrorView, for instance, must not bring the content back while loading is still up.

I could instead ask the two views whether they are visible. They only offer showView and hideView in these lines, and I would be guessing at how they implement those, so keeping my own flags is safer. The cost is that loadingView and errorView are public fields, and a page that calls showView or hideView on them directly goes round the flags. Such a page simply gets no content handling for that call, which is what it has now; a page that hands over its content should go through the manager's methods.

The visibility to restore matters. A page may have set its content to INVISIBLE or GONE for its own reasons before loading starts, so forcing VISIBLE afterwards would be wrong. I save the value from getVisibility at the moment of covering and put that back. For hiding I choose GONE over INVISIBLE: if the page stacks its children, an invisible content view would still take up the room the loading view needs, and content that was already GONE must not start taking space.

The common sequence is showLoading, then showError, then a retry with showLoading, then hideLoadingView. Take a content view that is VISIBLE. Today it is VISIBLE at all four steps, since nothing touches it. With the new lines it is GONE after the first call, stays GONE through the second and third, and is VISIBLE after the fourth. The early return in updateContent is what makes this work: without it, showError would save GONE as the visibility to restore and the content would never come back. For the same reason the flags are both settled before updateContent runs, so going from loading to error never uncovers the content for a moment.

A second example is hideErrorView during loading. Today it hides the error view and leaves loading alone. Under the new lines errorShown becomes false, loadingShown is still true, the combination is unchanged and the content remains GONE. The existing methods also guard against null views, and I keep in step with that: the shown flags are set to true only inside the guard, so if a page has set loadingView to null, showLoading does not hide the content behind nothing.

The content can arrive late or be swapped. If setContentView is called while loading is up, the new view must go out of sight at once, and a previously held one must get its visibility back, otherwise it would be stranded as GONE. Releasing the old view first and then running updateContent covers both, and passing null lets the content go. Two limits belong in the comment on the method: the content must not contain the loading or error view, or hiding it would hide them too, and a visibility the page sets while the content is covered is overwritten on return.

Getting back to the content today can take both hide calls, and one of the existing callers uses both. showContent does that in one step by calling the two existing methods, so it has no rules of its own. For pages that never hand over a view, contentView stays null and updateContent only moves a boolean; the same view calls are made in the same order as now, and every existing signature stands.

A test should pin down the loading, error, retry, hide sequence with content that starts VISIBLE and again with content that starts INVISIBLE, checking the value at each step. It should also check that hideErrorView during loading leaves the content GONE, that handing over content during loading hides it immediately, that swapping views restores the first, and that showContent works from both the loading and the error state. The header comment also needs a sentence on the content, since it describes what the class owns and moves.

@@ -2,7 +2,8 @@
  * Owns one loading view and one error view for a page, both built hidden in the constructor.
  * showLoading and showError each show one view and hide the other, and the hide methods turn off
  * just one. The getters return the views typed as their base classes so the page can place them in
- * its layout.
+ * its layout. A page may also hand over its content view, which is then kept out of sight while the
+ * loading or error view shows and brought back once neither does.
  */
 package app.state;
 
@@ -26,6 +27,14 @@
     public LoadingView loadingView;
     public ErrorView errorView;
 
+    // The page's own content, or null if the page looks after it itself.
+    private View contentView;
+    // Visibility the content had before it was covered, put back afterwards.
+    private int contentVisibility = View.VISIBLE;
+    private boolean contentCovered;
+    private boolean loadingShown;
+    private boolean errorShown;
+
     public PageStateManager(Context context) {
         this.context = context;
         loadingView = new LoadingView(context);
@@ -33,6 +42,20 @@
         errorView = new ErrorView(context);
         // Both views start hidden; neither appears until showLoading or showError is called.
         errorView.hideView();
+    }
+
+    /**
+     * Hands over the view to hide while loading or an error shows; null lets the current one go.
+     * It must not contain the loading or error view. A visibility set on it while it is covered is
+     * overwritten when it comes back.
+     */
+    public void setContentView(View content) {
+        if (contentCovered && contentView != null) {
+            contentView.setVisibility(contentVisibility);
+        }
+        contentCovered = false;
+        contentView = content;
+        updateContent();
     }
 
     public BaseErrorView getErrorView() {
@@ -44,15 +67,19 @@
     }
 
     public void hideErrorView() {
+        errorShown = false;
         if (errorView != null) {
             errorView.hideView();
         }
+        updateContent();
     }
 
     public void hideLoadingView() {
+        loadingShown = false;
         if (loadingView != null) {
             loadingView.hideView();
         }
+        updateContent();
     }
 
     public void setErrorClickListener(View.OnClickListener listener) {
@@ -61,7 +88,16 @@
         }
     }
 
+    /**
+     * Hides both the loading and the error view, which brings the content back.
+     */
+    public void showContent() {
+        hideLoadingView();
+        hideErrorView();
+    }
+
     public void showError(String errorText, boolean showButton) {
+        loadingShown = false;
         if (loadingView != null) {
             loadingView.hideView();
         }
@@ -77,15 +113,38 @@
             // showButton shows the retry button when true and makes it invisible when false.
             errorView.setBackVisible(showButton);
             errorView.showView();
+            errorShown = true;
         }
+        updateContent();
     }
 
     public void showLoading() {
+        errorShown = false;
         if (loadingView != null) {
             loadingView.showView();
+            loadingShown = true;
         }
         if (errorView != null) {
             errorView.hideView();
         }
+        updateContent();
+    }
+
+    private void updateContent() {
+        boolean covered = loadingShown || errorShown;
+        // Going from loading to error or back must not save the hidden state as the one to restore.
+        if (covered == contentCovered) {
+            return;
+        }
+        contentCovered = covered;
+        if (contentView == null) {
+            return;
+        }
+        if (covered) {
+            contentVisibility = contentView.getVisibility();
+            contentView.setVisibility(View.GONE);
+        } else {
+            contentView.setVisibility(contentVisibility);
+        }
     }
 }
